During migration, item ids are built only from names, paths and types. When two items are built from the same inputs, they get the same id. This happens with two probes on the same physical resource with the same name and plugin under different parents, two host machines or subnets with the same name under one parent, or two environment resources with the same name. The model then holds clashing ids, and references resolve to the wrong item. Ids assigned during one migration should stay distinct. The first item built from given inputs should keep exactly the id it gets today.

Every id this model wrapper assigns is a function of a few strings. In the EditableResource overload of addItem, probe, host machine and subnet resources get IdProvider.getInstance().create(...) over a seed. For a probe the seed is physical resource id + name + plugin id + type. For the other two it is parent id + name + type. addEnvironmentResource sets the plain string custom root id + name + type. addPhysicalResource hashes physical root id + srcPath. addLogicalResource hashes parent id + unique name + type. Nothing remembers which seeds have already been used, so equal inputs give an equal seed. IdProvider most probably maps an equal seed to an equal id, since the scheme is meant to be reproducible.

Several of these seeds can clearly repeat. The comment in addItem says outright that the parent id takes no part in a probe's id. Two probes with the same name and plugin on the same physical resource, placed under different parents, therefore share a seed. Host machines and subnets added other than through addLogicalResource are not run through makeNameUnique, so two with the same name under one parent share a seed. addEnvironmentResource takes the name as given and never checks it. Only addLogicalResource tries to avoid a clash, and it does so through the backing store's folder. Items added earlier in the same migration may not be reflected there yet.

Here is a concrete case. Two host machines named "Host1" are added under parent "P". Today both seed on "PHost1host_machine_resource" and end up with the same id. Two environment resources named "Env1" of type T both get the literal id custom root id + "Env1" + T.

I want the model to remember, for its own lifetime, which keys it has already handed out. When a key comes up again it should add a numeric suffix. The first item built from given inputs must keep exactly today's id. Ids are most probably recomputed or stored by other migrators and in saved data, so the common, non-clashing case must not move. Only the second and later clashing items change. Their ids are wrong today anyway, because they point at the first item.

I keep two sets. One holds seeds passed to IdProvider. The other holds the plain environment ids, which skip IdProvider. They have to be separate. A logical resource under the custom root with the same name and type as an environment resource produces a seed that is textually identical to the environment id. Yet one string is hashed and the other is used raw, so they never end up as the same id. A single set would flag that as a clash and add a suffix for no reason.

The reservation itself is a small static helper that takes a set and a key. It tries the key first. If Set.add reports the key as taken, it tries key + "_2", then key + "_3", and so on, until one is free. It reserves that key and returns it. With this helper, the second "Host1" under "P" seeds on "PHost1host_machine_resource_2" and gets a fresh id. The second "Env1" gets custom root id + "Env1" + T + "_2". The first of each is unchanged. The suffixed key is reserved too, so a later genuine key that happens to equal "X_2" becomes "X_2_2" rather than taking it over.

There is a trap in how the methods call each other. addEnvironmentResource, addPhysicalResource and addLogicalResource all set an id and then call the overridden addItem. For probe, host machine and subnet types, addItem overwrites that id. If both the helper and addItem reserved a key, an item would reserve twice. For a host machine added through addLogicalResource, both keys are parent id + name + type, so the item would clash with itself and always get "_2". To prevent that, the three add methods set their own id only when shouldReplaceId is false for the type. Otherwise they leave the id to addItem. Today those types already end with addItem's id, because it overwrites whatever was set first, so the resulting id is the same as before. Each item now reserves exactly one key.

In addItem I first compute the seed into a local in both branches, the probe branch and the parent-based branch. I then make a single setID call with the reserved seed. This keeps the probe seed's makeup exactly as it is, including the casts to ProbeResource. I extend the existing comment on the probe seed to say that probes sharing a seed are now told apart by the suffix.

The comments need adjusting as well. The class comment should say that ids assigned in one migration are kept distinct. The addEnvironmentResource Javadoc is garbled today ("will be the prepended to be"), and it wrongly names the parent id as an input. Since I am changing how that id is formed, I rewrite it to describe the custom root + name + type id and the suffix on a repeat. The comment in addItem about overwriting a caller's id stays true. I add that the add methods leave these types to it.

I considered detecting a clash and throwing instead of adding a suffix. That would stop a whole project migration over input the user most likely cannot change, for example two probes named alike on one machine. I also considered folding the parent id into the probe seed. That would move the id of every probe, not only the clashing ones, and anything already referring to a probe id would break. Adding a suffix only on the second use is the least disruptive choice.

A few edge cases are worth noting. The sets belong to the model instance. The project creates a fresh MigrationApplicationModel around each new delegate, so tracking is per migrated model, which is the scope where ids must not clash. If the delegate's addItem throws after a key is reserved, the key stays reserved, and a retry with the same inputs gets a suffix. I accept that, because ids only need to be distinct, not dense. addLogicalResource still calls makeNameUnique, so the name passed on is unchanged. The run profile handler that adds a "Loop Data" source still compiles, receives an item as before, and its first such source keeps its id. The unsupported three-String addItem is untouched.

Tests should pin down the following. The first item from given inputs has exactly today's id. A second host machine with the same name under the same parent gets a different id. Two environment resources with the same name get ids that differ only by the "_2" suffix. A host-machine-typed resource added through addLogicalResource or addPhysicalResource gets the unsuffixed parent + name + type id, which proves there is no double reservation. Two probes with equal physical id, name and plugin under different parents end up distinct.

@@ -15,13 +15,31 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Application model wrapper used during migration. Item ids are set from names, paths and types,
  * mostly through IdProvider, before an item is passed to the delegate.
+ * <p>
+ * Ids assigned during one migration are kept distinct: the first item built from given inputs gets
+ * the plain id, later items built from the same inputs get a numeric suffix in their id's source.
  */
 public class MigrationApplicationModel extends ForwardingApplicationModel {
 
 	private final IApplicationModel m_delegate;
+
+	/**
+	 * Seeds already handed to IdProvider during this migration. A seed is only used once, so two
+	 * items built from the same names, paths and types still end up with different ids.
+	 */
+	private final Set<String> m_usedIdSeeds = new HashSet<String>();
+
+	/**
+	 * Environment resource ids already assigned during this migration. These ids do not go through
+	 * IdProvider, so they are tracked apart from the seeds.
+	 */
+	private final Set<String> m_usedEnvironmentIds = new HashSet<String>();
 
 	public MigrationApplicationModel(final IApplicationModel delegate) {
 		super();
@@ -43,18 +61,22 @@
 			final EditableResource editableResource ) throws ApplicationModelException {		
 		
 		// Only probe, host machine and subnet resources get a new id here. For these types, any id
-		// the caller set beforehand is overwritten.
+		// the caller set beforehand is overwritten. The add methods below leave the id of these
+		// types to this method, so each item reserves its seed only once.
 		if ( shouldReplaceId(editableResource.getType()) ) {
 			// A probe's id is built from its physical resource id, name, probe plugin id and type.
-			// The parent id takes no part.
+			// The parent id takes no part, so probes sharing all of these under different parents
+			// share a seed and are told apart by the suffix added when the seed is reserved.
+			final String seed;
 			if ( editableResource.getType().equals("probe_resource") ) {
 				final String probeType = ((ProbeResource)editableResource).getProbeDefinition().getPluginID();
 				final String physicalResourceID = ((ProbeResource)editableResource).getPhysicalResourceID();
-				editableResource.setID(IdProvider.getInstance().create(physicalResourceID + applicationItemName + probeType + editableResource.getType()));
+				seed = physicalResourceID + applicationItemName + probeType + editableResource.getType();
 			}
 			else {
-				editableResource.setID(IdProvider.getInstance().create(parentItemID + applicationItemName + editableResource.getType()));
+				seed = parentItemID + applicationItemName + editableResource.getType();
 			}
+			editableResource.setID(IdProvider.getInstance().create(reserve(m_usedIdSeeds, seed)));
 		}		
 		
 		return super.addItem(parentItemID, applicationItemName, editableResource);
@@ -73,18 +95,36 @@
 	}
 
 	/**
-	 * Adds an environment resource to the application model.
-	 * The generated id will be the prepended to be the {@link ApplicationModelRoot#CUSTOM} root.
+	 * Reserves the given key in the given set and returns it. If the key was already reserved during
+	 * this migration, a "_2", "_3", ... suffix is appended until an unreserved key is found, and that
+	 * key is reserved and returned instead.
+	 */
+	private static String reserve(final Set<String> used, final String key) {
+		String candidate = key;
+		int suffix = 1;
+		while ( !used.add(candidate) ) {
+			suffix++;
+			candidate = key + "_" + suffix;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Adds an environment resource to the application model, under the {@link ApplicationModelRoot#CUSTOM} root.
 	 * <p>
-	 * The generated id will be the parent_item_id concatenated with the application_item_name concatenated
-	 * with the resource's type.
+	 * The generated id is the custom root id concatenated with the name and the resource's type. If
+	 * that id was already given to another environment resource during this migration, a numeric
+	 * suffix keeps it unique.
 	 */
 	public IApplicationItem addEnvironmentResource(final EditableResource res, final String name) throws ApplicationModelException {
 		
 		// Unlike the other add methods, this id is the plain concatenation and does not go through
-		// IdProvider, e.g. custom root id + "Env1" + type.
+		// IdProvider, e.g. custom root id + "Env1" + type, or custom root id + "Env1" + type + "_2"
+		// for a second "Env1" of the same type.
 		final String customRoot = ApplicationModelRoot.CUSTOM.getRootID();
-		res.setID(customRoot + name + res.getType());
+		if ( !shouldReplaceId(res.getType()) ) {
+			res.setID(reserve(m_usedEnvironmentIds, customRoot + name + res.getType()));
+		}
 		return addItem(customRoot, name, res);
 	}
 	
@@ -97,8 +137,10 @@
 		
 		final String physicalRoot = ApplicationModelRoot.PHYSICAL.getRootID();
 		// The id comes from the physical root id plus the source path, so the name takes no part
-		// in it.
-		res.setID(IdProvider.getInstance().create(physicalRoot + srcPath));
+		// in it. Probe, host machine and subnet types get their id in addItem instead.
+		if ( !shouldReplaceId(res.getType()) ) {
+			res.setID(IdProvider.getInstance().create(reserve(m_usedIdSeeds, physicalRoot + srcPath)));
+		}
 		return addItem(physicalRoot, name, res);
 	}
 	
@@ -109,8 +151,11 @@
 
 		// The id is derived from the unique name, not the requested one, so it matches the name
 		// actually stored in the model.
+		// Probe, host machine and subnet types get their id in addItem instead.
 		final String uniqueName = makeNameUnique(name, res.getType(), parentId);
-		res.setID(IdProvider.getInstance().create(parentId + uniqueName + res.getType()));
+		if ( !shouldReplaceId(res.getType()) ) {
+			res.setID(IdProvider.getInstance().create(reserve(m_usedIdSeeds, parentId + uniqueName + res.getType())));
+		}
 		return addItem(parentId, uniqueName, res);
 	}
 
